Stations near the user are only marked by a different cell background, which is easy to miss in a long grid of similar cells. The highlight colour the adapter already loads is never used. Nearby stations should also be drawn in that highlight colour, and a cell that is reused for a station that is not near must go back to its normal text colour. The screen should also be able to ask the grid where the first nearby station is and how many there are, so it can scroll to it or say that none is near.

Today each cell's nearby state is expressed only by its background. getView asks nearbyRouteHandler.isStationNearby(item) and picks station_cell_background_nearby or station_cell_background. It then reapplies the stored paddings, because setting a background drawable can replace the view's padding. The constructor also resolves colorNearest from R.color.highlight, but nothing in this class reads it, so the colour is loaded and thrown away. The only other user I know of builds the adapter from the fragment with the activity and a list of stations, and does nothing else with it.

The gap is twofold. First, a background change alone is a weak signal, and a highlight colour has clearly been prepared for this purpose. Second, the adapter is the only thing that pairs grid positions with the tracker's answer, yet it offers no way to ask "where is the nearby station?". A caller that wants to scroll to it would have to repeat the loop over the list and the null handling itself.

For the text colour, the difficulty is recycling. Typeface and layout params are set only when a cell is first inflated, and recycled cells keep them. A text colour set on a nearby cell would likewise stick when that view is reused for a station that is not near. So every bind has to set the colour either way: colorNearest when nearby, and the layout's own colours otherwise. I do not want to hard-code a "normal" colour, because the layout may define a ColorStateList with pressed or disabled states. Instead I capture tv.getTextColors() from the first inflated cell into a new defaultTextColors field. All cells come from the same station_grid_cell layout, so one captured list stands for all of them. When a cell is not nearby, I restore that list whole rather than a single int. That needs the ColorStateList import.

I keep the colour logic inline next to the existing background call rather than moving everything into a helper. That way the order the padding comment depends on stays visible: background first, then padding. The nearby answer is computed once into a local boolean and used for both the background and the colour, so the tracker is queried once per bind, as it is today. The restore is guarded by defaultTextColors != null. In practice it is always set before any recycled view comes back, but the check costs nothing if a view arrives from elsewhere.

For locating nearby stations I add two public methods. getFirstNearbyPosition walks items from index 0 and returns the first index whose station is non-null and reported near, or -1. getNearbyCount counts such stations. Both skip null entries explicitly. Blank cells are not selectable according to isEnabled, so a position returned for scrolling should never be one of them, and a blank should never be counted.

getView itself still passes the raw item, null included, to isStationNearby, as the existing comment says. I leave that call and its comment alone, since changing what blank cells look like is not part of this work. For a blank cell the text is empty, so whichever colour it gets is invisible anyway.

Example: the grid holds [null, A, B], and only B is reported near. Today position 2 gets the nearby background with the layout's text colour, and the caller has no way to learn that 2 is the nearby position. Afterwards, position 2 also gets its text in colorNearest. getFirstNearbyPosition returns 2 and getNearbyCount returns 1. Suppose the view that showed B is then recycled for A, after the tracker's answer changes. Today it would just switch background. Afterwards it also switches back to defaultTextColors instead of keeping the highlight. If nothing is near, the methods return -1 and 0.

The class header comment currently says nearby cells only get a different background, so I update it to mention the text colour and the lookup. Nothing about the constructor signature or existing public fields changes, so the fragment's construction call still compiles and behaves the same. colorNearest keeps its name and value, and now it is simply used. Each new method calls isStationNearby once per station on every call. That is fine for a grid sized to a route's stop list, but callers should probably not invoke them inside a bind loop.

A test should pin down four things. A nearby station's cell carries colorNearest as its text colour. A view first bound to a nearby station and then rebound to a non-nearby one ends up with the original ColorStateList. getFirstNearbyPosition skips leading nulls and non-nearby stations and returns -1 for an all-far or empty list. getNearbyCount ignores nulls even if the tracker were to answer true for them.

@@ -1,11 +1,13 @@
 /*
  * Shows stations as fixed-height text cells in a grid, where null entries serve as blank,
  * unselectable cells. Cells whose station the nearby-route tracker reports as near get a different
- * background.
+ * background and are drawn in the highlight color; the adapter can also report where the first
+ * nearby station sits so the screen can scroll to it.
  */
 package hu.elsato.mobile.smartcity.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 public class StationGridAdapter extends ArrayAdapter<Station> {
     public StorageManager fontHandler;
     public int colorNearest;
+    // Text colors of the cell layout, captured from the first inflated cell and restored on
+    // recycled cells whose station is not nearby.
+    private ColorStateList defaultTextColors;
 
     public NearbyRouteTracker nearbyRouteHandler;
 
@@ -66,16 +71,57 @@
             );
             tv.setLayoutParams(params);
             tv.setTypeface(fontHandler.getTypeface("OpenSans-Regular.ttf"));
+            if (defaultTextColors == null) {
+                // All cells share one layout, so the first inflated cell's colors stand for all.
+                defaultTextColors = tv.getTextColors();
+            }
             convertView = tv;
         }
 
         ((TextView) convertView).setText(item != null ? item.getStopName() : "");
         // A null station shows an empty string, and the null is still passed to the nearby check.
-        convertView.setBackgroundResource(nearbyRouteHandler.isStationNearby(item) ? R.drawable.station_cell_background_nearby : R.drawable.station_cell_background);
+        boolean nearby = nearbyRouteHandler.isStationNearby(item);
+        convertView.setBackgroundResource(nearby ? R.drawable.station_cell_background_nearby : R.drawable.station_cell_background);
+        // Recycled cells may still carry the highlight color from an earlier nearby station, so the
+        // layout's own colors are restored whenever this cell is not nearby.
+        if (nearby) {
+            ((TextView) convertView).setTextColor(colorNearest);
+        } else if (defaultTextColors != null) {
+            ((TextView) convertView).setTextColor(defaultTextColors);
+        }
         // Applied after the background because setting a background drawable can replace the
         // view's padding with the drawable's own.
         convertView.setPadding(stationsItemPaddingHorizontal, stationsItemPaddingVertical, stationsItemPaddingHorizontal, stationsItemPaddingVertical);
 
         return convertView;
     }
+
+    /**
+     * Returns the position of the first station the nearby-route tracker reports as near, or -1
+     * when none is. Blank cells are skipped, so the result is always a selectable position.
+     */
+    public int getFirstNearbyPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            Station station = items.get(i);
+            if (station != null && nearbyRouteHandler.isStationNearby(station)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many stations in the grid the nearby-route tracker reports as near. Blank cells
+     * are never counted.
+     */
+    public int getNearbyCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Station station = items.get(i);
+            if (station != null && nearbyRouteHandler.isStationNearby(station)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
